When the toolbar profile widget's layout is inflated into a parent, the binding looks its four views up across the whole parent. If the parent already holds a view with one of those ids, for example from an earlier inflation into the same parent, the binding silently picks up that older view instead of the one just inflated. Views set through the binding then update the wrong copy. Binding after inflation should consider only the views that this inflation added, so the binding always points at its own views. Binding an existing root directly should keep working exactly as it does now.

Today inflate does three things. It checks parent for null, inflates the merge layout into parent with the two-argument call, and hands parent to bind. bind then calls required four times, and each call runs rootView.findViewById over the whole tree under parent. The comment just before return bind(parent) already admits the weakness: a view with the same id elsewhere in parent would be found instead if it comes first. Nothing stops a caller from inflating into a parent that already has children. The loose lookup is the cause of the wrong match, not anything in the layout.

One concrete case is calling inflate twice on the same parent. The first call appends the layout's top-level views. The second appends a fresh set after them. When the second call's bind runs findViewById(R.id.toolbarProfileNameView), the depth-first search reaches the first copy's name view first and returns it. The returned binding then is made up of old views only, and text set through it lands on views the caller did not mean. The same happens when a parent already contains any unrelated view that reuses one of these four ids.

A merge layout adds its children to parent by appending them. So the views this inflation contributes are exactly the children at indices from parent.getChildCount() before the call up to parent.getChildCount() after it. I record both counts around inflater.inflate and search only that range. Each child in the range gets its own findViewById, which also matches the child itself when it carries the id. The first hit in index order wins. That keeps the "first in document order" behaviour the old search had, just limited to the new subtree. If a custom parent reorders or wraps children in its addView, this range would be wrong. ViewGroup's default addView appends, and the widget that uses this binding is probably a plain layout subclass, so I rely on appending and say so in a comment.

I thought about other ways. One is to let the layout wrap everything in a single container and bind that. But that changes the layout's structure and its merge nature, which the class exists to serve. Another is to search the whole parent and then check that each found view's parent chain leads into the new range. That is more work and still finds the wrong view before rejecting it, and it would then need a second search anyway. A third is to snapshot the existing children and exclude them. The index range gives the same answer with two integers.

The public bind(View) must not change. External callers bind an already inflated root, and for them "search everything under the root" is the right meaning. So I move the four required calls into a private bind(View, int, int) that takes the child range, and the public bind passes a sentinel meaning "whole root". A named constant, ALL_CHILDREN with value -1, makes that readable at both call sites. Inside, required gains the two range arguments. It chooses between rootView.findViewById and a new findAmong helper that walks the child range. The order of the four calls, their names and the "Missing required view with ID: " message stay as they are, so when several views are missing the first one in that sequence is still named. The root passed to the constructor is still the cast rootView, which for inflate is parent.

Some edge cases. If the layout somehow adds no children, firstChild equals endChild, the loop runs zero times, findAmong returns null, and required throws the same NullPointerException naming toolbarProfileContextLabel. That is the same failure an empty parent gives today. Only the inflate path casts rootView to ViewGroup inside required, and there rootView is parent, which is declared a ViewGroup, so that cast cannot fail. The generic T is still inferred from the assignment at each call. A view of the wrong class therefore still fails with ClassCastException in bind, and the Javadoc on required stays true.

Several comments become false and need rewording. The header comment says inflate "binds the parent itself" with one shared lookup. The inflate Javadoc and the inline comment about lookups searching all of parent must now describe the restricted search. I also note in the header that bind on its own still searches its whole root.

Two examples. Take an empty parent. firstChild is 0, the layout appends its views, endChild is their count, and all of them are searched. The result is the same four views as today, which is the situation of the widget that passes itself at construction time. Now take a parent whose child at index 0 is a TextView with id toolbarProfileNameView, followed by a fresh inflation at indices 1 onward. Today toolbarProfileNameView binds to index 0. With the range starting at 1, it binds to the newly inflated name view.

A test should pin down exactly that second case. It should inflate twice into one parent and assert that each binding's four fields are descendants of that binding's own added children, and that the two bindings share no view. A second test should confirm that bind(View) on an existing root still finds views anywhere under it. A third should confirm that a missing id still throws with the same message, naming the first missing view in order.

@@ -1,6 +1,7 @@
 /*
  * Binds a merge layout whose views live directly in a caller-supplied parent. inflate adds the
- * layout's children to that parent and then binds the parent itself. bind fails with a
+ * layout's children to that parent and binds the views found among those new children only, with
+ * the parent as root; bind on its own searches its whole root. Both fail with a
  * NullPointerException that names the first missing view, so a layout mismatch shows up at bind
  * time rather than at first use.
  */
@@ -22,6 +23,9 @@
  * straight into the given parent, which is the binding's root.
  */
 public final class ToolbarProfileWidgetBinding implements ViewBinding {
+    /** Child range value meaning the lookups search the whole root rather than a range of children. */
+    private static final int ALL_CHILDREN = -1;
+
     @NonNull
     private final ViewGroup rootView;
     @NonNull
@@ -49,7 +53,10 @@
         return rootView;
     }
 
-    /** Inflates the layout's views into parent (a merge layout needs one) and binds them. */
+    /**
+     * Inflates the layout's views into parent (a merge layout needs one) and binds them. Only the
+     * children this call adds are searched, so views parent already holds are never bound.
+     */
     @NonNull
     public static ToolbarProfileWidgetBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation does not stop a null at run time; this check fails early with the
@@ -57,23 +64,37 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merge layout's views are appended after the children parent already has, so the new
+        // ones occupy the indices from firstChild up to, not including, endChild.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the children to parent, which a merge layout requires,
         // because it has no root of its own.
         inflater.inflate(R.layout.toolbar_profile_widget, parent);
-        // The lookups search all of parent, so a view with the same id elsewhere in parent would
-        // be found instead if it comes first.
-        return bind(parent);
+        int endChild = parent.getChildCount();
+        return bind(parent, firstChild, endChild);
     }
 
     /** Binds the views of the layout already inflated into rootView. */
     @NonNull
     public static ToolbarProfileWidgetBinding bind(@NonNull View rootView) {
+        return bind(rootView, ALL_CHILDREN, ALL_CHILDREN);
+    }
+
+    /**
+     * Binds the views under rootView. With firstChild at ALL_CHILDREN the whole of rootView is
+     * searched; otherwise only its children from firstChild up to, not including, endChild.
+     */
+    private static ToolbarProfileWidgetBinding bind(View rootView, int firstChild, int endChild) {
         // The calls run in this order, so when several views are missing, the exception names the
         // first one in this sequence.
-        TextView contextLabel = required(rootView, R.id.toolbarProfileContextLabel, "toolbarProfileContextLabel");
-        ImageView imageView = required(rootView, R.id.toolbarProfileImageView, "toolbarProfileImageView");
-        TextView nameView = required(rootView, R.id.toolbarProfileNameView, "toolbarProfileNameView");
-        TextView badgeView = required(rootView, R.id.toolbarProfileBadgeView, "toolbarProfileBadgeView");
+        TextView contextLabel = required(rootView, firstChild, endChild, R.id.toolbarProfileContextLabel,
+                "toolbarProfileContextLabel");
+        ImageView imageView = required(rootView, firstChild, endChild, R.id.toolbarProfileImageView,
+                "toolbarProfileImageView");
+        TextView nameView = required(rootView, firstChild, endChild, R.id.toolbarProfileNameView,
+                "toolbarProfileNameView");
+        TextView badgeView = required(rootView, firstChild, endChild, R.id.toolbarProfileBadgeView,
+                "toolbarProfileBadgeView");
         return new ToolbarProfileWidgetBinding((ViewGroup) rootView, contextLabel, imageView, nameView, badgeView);
     }
 
@@ -81,11 +102,30 @@
      * T is inferred from the assignment at each call, so a view of the wrong class fails with
      * ClassCastException in bind, not inside this method.
      */
-    private static <T extends View> T required(View rootView, int id, String name) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int firstChild, int endChild, int id, String name) {
+        T view;
+        if (firstChild == ALL_CHILDREN) {
+            view = rootView.findViewById(id);
+        } else {
+            view = findAmong((ViewGroup) rootView, firstChild, endChild, id);
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
         return view;
     }
+
+    /**
+     * Searches parent's children from firstChild up to, not including, endChild, each child with
+     * its own subtree, and returns the first view with the id in that order, or null.
+     */
+    private static <T extends View> T findAmong(ViewGroup parent, int firstChild, int endChild, int id) {
+        for (int i = firstChild; i < endChild; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
